The MainActivity tests only ever begin from empty preferences or from the final stage of twelve. Nothing checks that a start on an intermediate stored count, such as 8, keeps that count instead of resetting it to 6. Nothing checks that such a start lists exactly that many entries and that the next unlock continues from there. The unlock loop also never confirms that Show More stays visible before the cap, or which tips each round adds. Tests should be able to start at any stored stage easily, and these behaviours should be pinned down.

Today the test class seeds the stored unlock count in exactly one place. The twelve-stage test calls prefs().edit().putInt("index", 12).commit() inline before starting the activity. Every other test starts from the empty preferences that Robolectric gives each test, so the first start writes 6. That leaves a real hole in the unlock flow's coverage. A user who unlocked once and relaunched the app has 8 stored, and no test shows that MainActivity reads that 8 back rather than treating the launch as a first start.

The twelve-stage test does show that a stored 12 survives a start, since it reads 12 back after advanceStage. But 12 is the special cap where Show More is gone and advanceStage only toasts. Nothing shows the same for a value below the cap, where the button must remain and the next click must continue from the stored value. A regression that wrote 6 on a plain start whenever the button is still visible would pass every current test.

I want seeding to be a first-class option of the test class rather than a one-off line. I'll add a small static helper next to prefs() that stores a count under "index" with commit(). The twelve-stage test then uses it instead of its inline chain. I keep commit() and not apply() because the tests read the value back straight away. The helper's comment says so, so nobody "simplifies" it later. The prefs() comment, which says tests use it to seed and read, stays true, because the helper goes through prefs().

The new case seeds 8 and does a plain start. Under the present code, starting with 8 stored probably yields 8 rows and leaves 8 in preferences. I will pin that down: prefs().getInt("index", -1) must be 8, rows(activity) must be 8, and ShowMore must be VISIBLE. Then one online click through clickShowMoreAndFollow must leave 10 in preferences and 10 rows on the new screen, with ShowMore still visible. If a start wrongly reset the count, the first assertion would read 6. If the click restarted from 6, the second would read 8 rather than 10.

The same case asserts that activity.snackbar is null after the seeded plain start. The hint test already ends by showing that a later plain start leaves snackbar null. So the hint probably depends on how the activity was launched, not on the stored count. Checking it at a stored 8 guards against the hint being tied to "index above 6", which would be an easy mistake.

The first-start test gets the same null check. The hint test's own comment says the hint is expected after the first unlock "not on a first start", yet no test asserts the second half of that sentence. One assertNull(activity.snackbar) with a short comment makes the comment's claim a checked fact.

The unlock loop in showMoreUnlocksTwoItemsAtATimeUpToTwelve checks only the stored count and the row count per round. It then checks the Show More visibility and the twelfth item once, after the loop. I'll sharpen each round in two ways. First, while expected is below 12, ShowMore must be VISIBLE. A button that vanished early, at 8 or 10, would currently pass, since only the final GONE is checked.

Second, each round names the two tips it unlocked. The existing lines show that row 0 is "Tip 1" and items[11] is "Tip 12", so the naming is probably "Tip " followed by index plus one. For expected = 8 that gives items[6] as "Tip 7" and items[7] as "Tip 8". For expected = 10 it gives items[8] as "Tip 9" and items[9] as "Tip 10". I read these through activity.items rather than row(), because row() only works for positions laid out on screen and throws for others. Rows 6 to 11 are probably off screen in Robolectric's default size.

I considered a table-driven or parameterised test over seeds 6, 8, 10 and 12. The file uses plain JUnit 4 with the Robolectric runner and small named tests, though, and a single seeded-8 case plus the sharpened loop already covers every transition. I also considered seeding through the activity's own SharedPreferences. prefs() deliberately goes through ThemePreferences so the test opens the same "prefs" file, and the helper keeps using it.

Edge cases: the helper must be called before start(null), because the activity reads the count during setup. The new test and the twelve-stage test both do that. Robolectric resets preferences between tests, as the header says, so a seeded value cannot leak into another test. The offline test relies on the unseeded 6 and stays untouched. The header comment gets one sentence noting that tests may also seed an intermediate stage, so it stays accurate about what the class covers.

No existing assertion is dropped or loosened. The twelve-stage test keeps its 12-row, GONE, toast, unchanged-index, no-intent and not-finishing checks, with only its seeding line routed through the helper. The end-of-loop checks on GONE, "Tip 12" and guid11 also remain.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks the unlock flow against the "prefs" file. The
  * first start stores index 6 and lists six entries. Each online Show More click finishes the
  * screen and starts a new one with two more entries, up to twelve, where the button is gone. Other
- * tests cover the offline toast, the one-time hint snackbar and the button's enabled state. The
- * tests rely on each starting with empty preferences, which Robolectric resets between tests.
+ * tests cover the offline toast, the one-time hint snackbar and the button's enabled state. A start
+ * on a seeded intermediate stage must keep that stage and continue from it. The tests rely on each
+ * starting with empty preferences, which Robolectric resets between tests.
  */
 package com.FenviTec.FreeTipsterforStreamerLifemobile.Activity;
 
@@ -73,6 +74,14 @@
      */
     static SharedPreferences prefs() {
         return new ThemePreferences(RuntimeEnvironment.getApplication()).preferences;
+    }
+
+    /**
+     * Stores an unlock count under "index" before a start, so a test can begin on any stage.
+     * commit() rather than apply() makes the value readable as soon as this returns.
+     */
+    static void seedIndex(int index) {
+        prefs().edit().putInt("index", index).commit();
     }
 
     /**
@@ -126,6 +135,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
         // One child in the ad frame means a banner was put into it.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.layout_ad)).getChildCount());
+        // The hint belongs to the screen after an unlock, so a first start shows none.
+        assertNull(activity.snackbar);
     }
 
     @Test
@@ -136,6 +147,12 @@
             activity = clickShowMoreAndFollow(activity);
             assertEquals(expected, prefs().getInt("index", -1));
             assertEquals(expected, rows(activity));
+            // Each round adds the next two tips by name, and the button stays until the cap.
+            assertEquals("Tip " + (expected - 1), activity.items[expected - 2].name);
+            assertEquals("Tip " + expected, activity.items[expected - 1].name);
+            if (expected < 12) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+            }
         }
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
         // items is indexed from 0, so slot 11 is the twelfth entry.
@@ -146,7 +163,7 @@
     @Test
     public void atTwelveAdvanceStageOnlyShowsAToast() {
         // Seeding 12 before the start makes the first screen the last stage.
-        prefs().edit().putInt("index", 12).commit();
+        seedIndex(12);
         MainActivity activity = start(null);
         assertEquals(12, rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
@@ -159,6 +176,25 @@
         // the cap.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void seededIndexIsKeptAndTheNextUnlockAddsTwo() {
+        // A stored 8 stands for one earlier unlock; the start must neither reset it to 6 nor add
+        // to it.
+        seedIndex(8);
+        MainActivity activity = start(null);
+        assertEquals(8, prefs().getInt("index", -1));
+        assertEquals(8, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+        // A plain start on a later stage shows no hint either.
+        assertNull(activity.snackbar);
+
+        // The next online unlock continues from the stored 8, not from 6.
+        activity = clickShowMoreAndFollow(activity);
+        assertEquals(10, prefs().getInt("index", -1));
+        assertEquals(10, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
     }
 
     @Test
